The send path in MailMessage repeats the "keep only the first error" rule in three separate catch blocks, and the cleanup after a transfer (closing command, deleting the MIME temp file, keeping the earliest failure) is inlined in the middle of the state logic. Simplify this so the error policy is stated once and the cleanup reads as a single step. Behaviour must stay exactly as it is.

Right now `applyState` does three jobs for a send: it guards the state under `lock`, prepares the header and body for either a plain text or a MIME message, and then cleans up in the `finally` block. The cleanup runs `super.runCommand(2)`, deletes the dispatcher file when there is one, and records failures. Each failure spot uses the same three lines, `if (error == null) { error = ex; }`: once after `runCommand(3)` fails, once after `runCommand(2)` fails, and once (with a `ClientException(304)`) when deleting the file raises a `SecurityException`. On top of that, `pendingError` is declared at the top of the send branch but only matters inside the `finally`, where it protects the first error across `runCommand(2)`.

I plan to move the first-error rule into a small private `recordError` method and to move the cleanup into a private `finishTransfer(File)` method. The `finally` block then calls `finishTransfer(file)` and keeps only the part that really needs `lock`: resetting `state` to 0 and throwing `error`. The `pendingError` local moves into `finishTransfer` along with its comment, since that is the only place it is used. I considered also pulling the MIME/text preparation into a helper that returns the file. I am not doing that. If `mimePart.setBody` or `perform(3)` throws after `dispatcher.getFile()`, the current code has already stored `file`, so the `finally` deletes it. A helper that returned the file would lose that on the exception path.

Order and outcomes have to stay the same. `runCommand(2)` still runs before the file is deleted, and the delete still runs before `state` goes back to 0 under `lock`. The saved error is still restored after `runCommand(2)`, which probably matters if the inherited client clears `error` itself. `finishTransfer` throws nothing: it catches `ClientException` from `runCommand(2)` and `SecurityException` from the delete, just as the inlined code did. The one small difference is that `ClientException(304)` is now built before `recordError` checks `error`. The created object is simply dropped when an earlier error exists, so nothing a caller sees changes.

Two examples. A plain text send with only part 0: `file` stays null, `runCommand(3)` and `runCommand(2)` succeed, and `error` stays null. Under both the current and the new code the delete is skipped, `state` returns to 0, and nothing is thrown. A MIME send where `runCommand(3)` throws e1 and `runCommand(2)` throws e2: today `error` becomes e1, `pendingError` holds e1, the second catch leaves it alone, the file is deleted and e1 is thrown. With the helpers, `recordError(e1)` sets it, `finishTransfer` saves e1, `recordError(e2)` is a no-op, and e1 is thrown after the same deletion.

A test should pin down that the first failure wins when both commands fail, and that the temp file is deleted even when `runCommand(3)` fails. It should also check that `getState()` is 0 afterwards, so a second `send()` does not hit error 166.

@@ -63,7 +63,6 @@
       interrupt();
     } else if (newState == 1) {
       File file = null;
-      ClientException pendingError;
       synchronized (lock) {
         if (state != 0) {
           // A second send while one is running fails with error 166.
@@ -90,32 +89,9 @@
         }
         super.runCommand(3);
       } catch (ClientException ex) {
-        if (error == null) {
-          error = ex;
-        }
+        recordError(ex);
       } finally {
-        // Keeps the first error so a failure in super.runCommand(2) cannot replace it.
-        pendingError = error;
-        try {
-          super.runCommand(2);
-        } catch (ClientException ex) {
-          if (error == null) {
-            error = ex;
-          }
-        }
-        if (pendingError != null) {
-          error = pendingError;
-        }
-
-        try {
-          if (file != null) {
-            file.delete();
-          }
-        } catch (SecurityException ex) {
-          if (error == null) {
-            error = new ClientException(304);
-          }
-        }
+        finishTransfer(file);
 
         synchronized (lock) {
           // State returns to 0 on every path, so a later send is accepted.
@@ -126,6 +102,35 @@
           }
         }
       }
+    }
+  }
+
+  // Runs the closing command and deletes the MIME file, if any. The first error recorded during
+  // the send stays the one that send throws.
+  private void finishTransfer(File file) {
+    // Keeps the first error so a failure in super.runCommand(2) cannot replace it.
+    ClientException pendingError = error;
+    try {
+      super.runCommand(2);
+    } catch (ClientException ex) {
+      recordError(ex);
+    }
+    if (pendingError != null) {
+      error = pendingError;
+    }
+
+    try {
+      if (file != null) {
+        file.delete();
+      }
+    } catch (SecurityException ex) {
+      recordError(new ClientException(304));
+    }
+  }
+
+  private void recordError(ClientException ex) {
+    if (error == null) {
+      error = ex;
     }
   }
 
